The movie details screen prints whatever the details response holds for the profile and post fields, even when values are missing. A response without a cast or guest name or a height shows text such as "null ／ nullcm" or "Staff ／ cm". A missing publish date puts "null" into the date label, and a missing profile name puts "null" into the movie, styling and lifestyle headings. Whitespace-only titles, comments and caution messages show up as empty-looking rows. Missing or blank values should be left out or hidden instead, while complete responses look exactly as they do today.

The details handler fills the top of the page straight from the parsed model. The profile line is built by concatenating profileCastguestName, the separator " \uff0f ", profileHeight and a unit that is " cm" when the height is the full-width dash "\uff0d" and "cm" otherwise. Nothing checks whether either value is present. Java string concatenation turns a null reference into the four letters "null", so a response that simply omits both fields renders as "null ／ nullcm". A response with an empty height renders "Staff ／ cm", with a unit and nothing to measure.

The date and the section headings have the same weakness through a different path. textViewDate gets activity.getString(R.string.staff_start_common_post_date, publishedAt), and the three headings in the recommend handler get getString with profileName. These resources take a format argument, and the formatter probably writes a null argument as "null". So an absent publish date or profile name ends up as visible text. textViewProfileName itself is safe, because a TextView treats null text as empty, so I leave that call as it is.

Some of the other fields are guarded, but only against null and the empty string. The title and the caution message go through TextUtils.isEmpty, so a title of three spaces still makes textViewMovieTitle visible and shows a blank row. The comment is passed to setText with no check at all, so an empty or blank comment keeps its view on screen with nothing in it.

All of these problems share one cause: the handlers trust that the server always sends complete, non-blank text. The fix is to decide, for each text field, what counts as missing, and then either leave the value out or hide its view. I want one rule for "missing" across the screen: null, empty, or whitespace only. That calls for a small static check in this class that trims before testing for emptiness. TextUtils.isEmpty cannot be reused here because it treats "   " as content.

For the profile line, I could hide the whole view whenever either part is missing, but that throws away a perfectly good name just because the height is absent. Instead I build the line from its parts. When both are present the output must be byte for byte what the current expression produces, including the quirk that the full-width dash height gets " cm" with a space. When only the name is present the line is just the name. When only the height is present it is the height with its unit and no leading separator. When neither is present the result is the empty string. The handler then hides textViewProfileDetails in that case and makes it visible otherwise. I keep this logic in a private static method next to the other helpers, so it can be read and tested without an activity.

Some examples. Name "Staff" and height "160" give "Staff ／ 160cm" today and after the change. Name "Guest" and height "\uff0d" give "Guest ／ \uff0d cm" both times. Name null and height null give "null ／ nullcm" today, and afterwards the profile details view is gone. Name "Staff" and height "" give "Staff ／ cm" today and "Staff" afterwards. Name "" and height "158" give " ／ 158cm" today and "158cm" afterwards.

The comment and the date each get the usual visible-or-gone branch. They now explicitly set VISIBLE when there is something to show, and this matters. The details handler can run more than once for the same activity, since both the activity and the scroll listener create a kind 2 callback. If one response hides the date and a later one carries a date, the view has to come back. For the date, a publishedAt of "2024-05-01" gives the same label as today. A null publishedAt currently gives the label with "null" in it, and afterwards it hides textViewDate.

The title check switches from TextUtils.isEmpty to the new blank check. Its VISIBLE and GONE branches already exist, so only whitespace-only titles behave differently: they now hide the title view. I apply the same change to the caution handler's condition and update its doc comment, which promises to show the message "when one was parsed", to say that a blank message also hides the caution text. Non-empty caution messages look the same as before.

For the three headings I have two options. One is to hide each heading when the profile name is missing. The other is to format it with an empty name. Hiding the heading would leave a list with no label at all, while formatting with "" keeps the fixed part of the heading and only drops the name. So I compute the label name once in the recommend handler, before the first of the three sections. It is the profile name when that is not blank and "" otherwise, and all three getString calls use it. A profile name of "Aoi" gives the same headings as today. A null name no longer puts "null" into them. Computing the name once also avoids reading movieDetails.profileName up to three times, and that read now happens once before the first section instead of inside each non-empty section, so the handler's existing dependence on movieDetails is unchanged.

I deliberately leave some things alone. The visibility rules for the tag, item, brand and recommendation lists stay as they are. So do the analytics parameters in the follow handlers and the video sizing, which are separate concerns. Nothing in the parsing, the status code handling or the order of the steps changes. The callback's constructor and its kind numbers stay as they are, so every caller that creates these callbacks with kinds 0 through 4 gets the same dispatch.

One subtlety is that the profile name is only checked for blankness and never trimmed before display. I do not want to change how names with intentional leading or trailing spaces are shown when they are otherwise valid. The same goes for the comment and the date, which are shown exactly as received when they are not blank. The trim happens only inside the check.

Another subtlety is the full-width dash. It is a placeholder height that the server sends, and it is not blank, so under the new rule it still counts as a present height and keeps its " cm" rendering. A test should pin this down alongside the other combinations, so that someone tightening the blank rule later does not turn it into a hidden value.

For tests, the profile details builder is the most valuable target. It should cover both parts present, name only, height only, neither, whitespace-only parts treated as missing, and the dash case, with the exact expected strings shown above. At the handler level, it is worth checking that a details response with null publishedAt and null comment leaves textViewDate and textViewComment GONE, and that a second response with both set makes them VISIBLE again. It is also worth checking that the recommend handler, with a null profileName, produces headings that do not contain "null".

@@ -201,7 +201,8 @@
                 final var videoContent = DraneBexVideoHtml.getDivVideoHtml(activity, activity.movieDetails.videoBody);
                 activity.binding.webViewMovie.loadDataWithBaseURL(null, videoContent, "text/html", "utf-8", null);
             } catch (Exception ignore) {}
-            if (!TextUtils.isEmpty(activity.movieDetails.movieTitle)) {
+            // Whitespace-only titles count as missing, like null and empty ones.
+            if (!isBlank(activity.movieDetails.movieTitle)) {
                 activity.binding.textViewMovieTitle.setVisibility(View.VISIBLE);
                 activity.binding.textViewMovieTitle.setText(activity.movieDetails.movieTitle);
             } else {
@@ -209,14 +210,29 @@
             }
             activity.requestHelper.loadWithCallback(activity, activity.movieDetails.profileImgM, new ImageLoadCallback(activity, 0));
             activity.binding.textViewProfileName.setText(activity.movieDetails.profileName);
-            activity.binding.textViewProfileDetails.setText(
-                activity.movieDetails.profileCastguestName
-                + " \uff0f "
-                + activity.movieDetails.profileHeight
-                + ("\uff0d".equals(activity.movieDetails.profileHeight) ? " cm" : "cm")
-            );
-            activity.binding.textViewComment.setText(activity.movieDetails.comment);
-            activity.binding.textViewDate.setText(activity.getString(R.string.staff_start_common_post_date, activity.movieDetails.publishedAt));
+            // A missing name or height is left out together with the separator, so the line
+            // never shows "null" or a unit without a height; with neither, the line is hidden.
+            final var profileDetails = buildProfileDetails(activity.movieDetails.profileCastguestName, activity.movieDetails.profileHeight);
+            if (!profileDetails.isEmpty()) {
+                activity.binding.textViewProfileDetails.setVisibility(View.VISIBLE);
+                activity.binding.textViewProfileDetails.setText(profileDetails);
+            } else {
+                activity.binding.textViewProfileDetails.setVisibility(View.GONE);
+            }
+            if (!isBlank(activity.movieDetails.comment)) {
+                activity.binding.textViewComment.setVisibility(View.VISIBLE);
+                activity.binding.textViewComment.setText(activity.movieDetails.comment);
+            } else {
+                activity.binding.textViewComment.setVisibility(View.GONE);
+            }
+            // Without a publish date the formatted label would contain "null", so the date line
+            // is hidden instead.
+            if (!isBlank(activity.movieDetails.publishedAt)) {
+                activity.binding.textViewDate.setVisibility(View.VISIBLE);
+                activity.binding.textViewDate.setText(activity.getString(R.string.staff_start_common_post_date, activity.movieDetails.publishedAt));
+            } else {
+                activity.binding.textViewDate.setVisibility(View.GONE);
+            }
             // The tag adapter's listener is kind 1, whose onPositionClick reads
             // movieDetails.tagList by position; the mapped list keeps tagList's order and length,
             // so positions line up.
@@ -296,15 +312,18 @@
         // The movie, styling and lifestyle lists come from movieDetails, not from the recommend
         // response, so they appear only once this handler runs; each section is only made visible
         // here, never hidden.
+        // The three headings below are formatted with the profile name; a missing name is
+        // replaced by an empty string so no heading reads "null".
+        final var profileLabelName = labelName(activity.movieDetails.profileName);
         if (!activity.movieDetails.movieList.isEmpty()) {
             activity.binding.linearLayoutMovieList.setVisibility(View.VISIBLE);
-            activity.binding.textViewMovieList.setText(activity.getString(R.string.staff_start_common_movie_of, activity.movieDetails.profileName));
+            activity.binding.textViewMovieList.setText(activity.getString(R.string.staff_start_common_movie_of, profileLabelName));
             final var adapter2 = new MovieListAdapter(activity, activity.requestHelper, activity.movieDetails.movieList);
             activity.binding.recyclerViewMovieList.setAdapter(adapter2);
         }
         if (!activity.movieDetails.stylingList.isEmpty()) {
             activity.binding.linearLayoutStylingList.setVisibility(View.VISIBLE);
-            activity.binding.textViewStylingList.setText(activity.getString(R.string.staff_start_common_styling_of, activity.movieDetails.profileName));
+            activity.binding.textViewStylingList.setText(activity.getString(R.string.staff_start_common_styling_of, profileLabelName));
             // Styling and lifestyle items go through ItemMapper with 2 and 3 respectively and both
             // use StylingData as their adapter.
             final var stylingList = activity.movieDetails.stylingList
@@ -316,7 +335,7 @@
         }
         if (!activity.movieDetails.lifestyleList.isEmpty()) {
             activity.binding.linearLayoutLifestyleList.setVisibility(View.VISIBLE);
-            activity.binding.textViewLifestyleList.setText(activity.getString(R.string.staff_start_common_lifestyle_of, activity.movieDetails.profileName));
+            activity.binding.textViewLifestyleList.setText(activity.getString(R.string.staff_start_common_lifestyle_of, profileLabelName));
             final var lifestyleList = activity.movieDetails.lifestyleList
                 .stream()
                 .map(new ItemMapper(3))
@@ -328,8 +347,8 @@
     }
 
     /**
-     * Shows the caution message when one was parsed; otherwise, including after a non-200 response
-     * or a parse failure, it hides the caution text.
+     * Shows the caution message when a non-blank one was parsed; otherwise, including after a
+     * non-200 response, a parse failure or a whitespace-only message, it hides the caution text.
      */
     private Void onCautionLoaded(final LoadRequest request, final Integer statusCode, final String json, final Exception error) {
         activity.movieCaution = new DraneBexMovieDetailsCautionJson();
@@ -338,7 +357,7 @@
                 activity.movieCaution = (DraneBexMovieDetailsCautionJson) new JsonParser().parse(DraneBexMovieDetailsCautionJson.class, json);
             } catch (Exception ignore) {}
         }
-        if (!TextUtils.isEmpty(activity.movieCaution.message)) {
+        if (!isBlank(activity.movieCaution.message)) {
             activity.binding.textViewCaution.setVisibility(View.VISIBLE);
             activity.binding.textViewCaution.setText(activity.movieCaution.message);
         } else {
@@ -346,4 +365,35 @@
         }
         return null;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the details screen treats as a
+     * missing value rather than text to show.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Name used inside the headings built from the profile name; a missing name gives an empty
+     * string so the heading never contains "null".
+     */
+    private static String labelName(final String profileName) {
+        return isBlank(profileName) ? "" : profileName;
+    }
+
+    /**
+     * Joins the cast or guest name and the height as "name \uff0f height" with the unit, keeping
+     * the space before "cm" when the height is the full-width dash. A missing part is left out
+     * together with the separator, and an empty result means there is nothing to show.
+     */
+    private static String buildProfileDetails(final String castguestName, final String height) {
+        final var hasName = !isBlank(castguestName);
+        final var hasHeight = !isBlank(height);
+        final var heightText = hasHeight ? height + ("\uff0d".equals(height) ? " cm" : "cm") : "";
+        if (hasName && hasHeight) {
+            return castguestName + " \uff0f " + heightText;
+        }
+        return hasName ? castguestName : heightText;
+    }
 }
